Tapping the login button gives poor feedback today. With an empty or mistyped email, or an empty password, the app still sends the request. It shows a "Please wait" dialog and leaves the server to reject it. When the device is offline, the tap does nothing at all and gives no hint why.

Login should check the fields before anything is sent. A blank or malformed email and a blank password should be flagged on the field itself. Stray spaces around an email should not cause a failed sign-in. An offline tap should tell the user there is no connection.

Right now the login button reaches `login1`, which only asks `Utilities.isConnectingToInternet` whether the device is online. If it is, `login1` calls `logIn`, which opens a `ProgressDialog` straight away. `logIn` then posts `email.getText().toString()`, `password.getText().toString()` and `regId` through `apiService.doLogin`. The doc comment on `logIn` says this openly: it sends whatever is typed, with no check for blank fields, and the server decides validity. The doc comment on `login1` says the other half: offline taps are ignored silently.

Together these give two poor experiences that come from the code itself. First, an empty form, or an email like "user@", still costs a network round trip and a modal dialog. The only feedback is whatever message the server puts in a "0" result, shown as a toast. Second, when `isConnectingToInternet` returns false, the `if` in `login1` has no `else`. The user taps and nothing happens.

There is also a smaller trap. The email text is sent exactly as typed. Keyboards often add a trailing space after an autocompleted word, so " user@example.com " goes to the server with its spaces and is probably rejected as an unknown account.

I want the login button to check the attempt first and say why it will not be sent. I will add a private `validateLogin` method and call it at the top of `login1`, before the connectivity check. That way field errors appear even when the device is offline, and the user fixes the form before worrying about the network.

I am deliberately not putting the check inside `logIn`. `logIn` is public and is the method that owns the request and the dialog. `login1` is the click entry point, and its comment already frames it as the gate in front of `logIn`. Keeping the gate in one place means `logIn` keeps doing one job. Its doc comment must then stop claiming there is no check at all. It will say that `logIn` does none itself because `login1` runs the checks first.

The checks themselves are plain. The email is trimmed. If that leaves nothing, the email field gets `setError("Enter your email")`. Otherwise it must match `android.util.Patterns.EMAIL_ADDRESS`, or the field gets "Enter a valid email address". The password is not trimmed, because spaces may legitimately be part of it. It only has to be non-empty, or it gets "Enter your password".

Fields that pass get `setError(null)`, so an error from an earlier tap does not linger once it is fixed. Focus moves to the first invalid field, email before password, so the error popup shows where the user will type next. Every message is a literal in the file's own style, like "Please wait....", since the rest of this screen uses no string resources.

For offline taps, `login1` gains an `else` that shows a `Toast` with LENGTH_LONG, as the `"0"` result branch does. The text reads "No internet connection. Please try again." Nothing else about the connectivity path changes. `logIn` is still only reached when the helper reports a connection.

To match the trimmed check, `logIn` will send `email.getText().toString().trim()`. Without that, validation would accept " user@example.com " while the request still carried the spaces, and the check and the request would disagree. The password argument and `regId` stay exactly as they are. The request shape, the response handling and the preferences written on success do not change. The file header comment describes the button as calling `logIn` through `login1`, which posts the fields. I will reword it to say `login1` checks the fields and the connection first, and `logIn` then posts them.

Here is an empty form while online. Today `login1` calls `logIn`, the dialog appears and `doLogin("", "", regId)` is sent. The outcome depends on the server's reply. After the change, `validateLogin` sets "Enter your email" on the email field and "Enter your password" on the password field. Focus goes to the email field, it returns false, and no dialog or request happens.

Here is a second example: the email " user@example.com " with password "secret", typed while offline. Today nothing happens. After the change, the trimmed email matches the pattern and the password is non-empty, so validation passes. The offline branch then shows the no-connection toast. Once online, the same tap sends "user@example.com" without the spaces.

Among the edge cases, an email like "user@" is not empty after trimming and fails the pattern. It gets the "valid email" message rather than the "enter your email" one, and the password is still checked in the same pass, so both problems show at once. A password of only spaces is non-empty and is sent as typed, which keeps today's behaviour for anyone who really uses such a password. The `View` parameter of `login1` is still unused, so calling it with null, as the test classes do, compiles and runs as before.

What does change for those tests is that `login1(null)` on an empty form no longer reaches `logIn`. That difference is the point of the task. A test should pin down that blank fields set errors on both fields and trigger no request. It should also check that a malformed email sets only the email error, that a padded valid email passes and is sent trimmed, and that an offline tap with valid fields shows the toast without calling `logIn`.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in and handles Firebase push broadcasts while this screen is shown. The login
- * button calls logIn through login1, which posts the email, the password and the Firebase
- * registration id. On success it opens the dashboard and stores the profile in the "login"
+ * button calls login1, which checks that the email and password are filled in and that the
+ * device is online, and only then calls logIn. logIn posts the email, the password and the
+ * Firebase registration id. On success it opens the dashboard and stores the profile in the "login"
  * preferences, which the other screens read. One receiver handles both registration and push
  * broadcasts. It is registered in onResume and unregistered in onPause, so it only acts while the
  * activity is in the foreground.
@@ -25,6 +26,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Sends whatever is typed, with no check for blank fields; the server decides validity and
-     * replies with a result code.
+     * Sends the email with surrounding spaces trimmed, the password as typed and regId. It does no
+     * field checks itself, since login1 runs them before calling it; the server still decides
+     * validity and replies with a result code.
      */
     public void logIn() {
 
@@ -159,7 +162,7 @@
         progressDoalog.show();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<MAccount> call = apiService.doLogin(email.getText().toString(), password.getText().toString(),regId);
+        Call<MAccount> call = apiService.doLogin(email.getText().toString().trim(), password.getText().toString(),regId);
         call.enqueue(new retrofit2.Callback<MAccount>() {
             @Override
             public void onResponse(Call<MAccount> call, Response<MAccount> response) {
@@ -221,12 +224,56 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; offline taps are ignored silently.
+     * Takes a View so it can serve as a click handler. The fields are checked first, so a blank or
+     * malformed entry is flagged on the field itself and nothing is sent; offline taps show a short
+     * message instead of being ignored.
      */
     public void login1(View view) {
+        if (!validateLogin()) {
+            return;
+        }
         if (Utilities.isConnectingToInternet(Loginpage.this)) {
             logIn();
-        }
+        } else {
+            Toast.makeText(Loginpage.this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the typed email and password before a login is sent. Each problem is shown as an
+     * error on its field, and focus moves to the first field that needs fixing. Returns true only
+     * when both fields can be sent.
+     */
+    private boolean validateLogin() {
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(mail)) {
+            email.setError("Enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        // The password is not trimmed: spaces may be part of it, but an empty one never is.
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Besides logging, this refreshes regId, which logIn reads; the log text is the same in both
